A text field cannot keep its selection handles and toolbar in step with layout without also pushing cursor data to the platform input session. Callers that do not want those pushes should be able to opt out of them alone. Existing callers must see no difference.

The constructor takes two switches, `flag` and `kind`. Neither is consulted at the point where cursor data is prepared: after `value` and `offsetMap` are read, the code fetches `state.layoutInfo()` and goes on whenever `info` is non-null, a session exists and the field has focus. Those are all facts about the field's state, so a caller has no say there. Passing `flag` as false is not a substitute, because it probably also turns off the handle and toolbar updates that run earlier in the same callback.

I add a separate Boolean, `pushCursorData`, and test it together with `info != null`. Giving `flag` a third meaning would be worse, since `kind` 1 uses the same field and probably reads it differently. Testing at the outermost condition means an opted-out field skips the session lookup and everything nested under it, rather than computing data only to drop it at the end. The call that takes `state`, `value` and `offsetMap` just before stays outside the new condition, because it is not part of the cursor data block.

The parameter goes last and defaults to true, so Kotlin calls with seven arguments still compile and behave as they do now. A Kotlin default alone does not give Java code a seven-argument constructor, so I also mark the constructor `@JvmOverloads`. The comment above the condition lists what must be present before data is sent, so it has to mention the option too. One consequence needs checking: if the input method asks for an immediate cursor update while the option is false, this callback will not answer it, which is why the option should stay an explicit choice.

Take a focused field with layout info and a session. Today, with `flag` true, the code always goes on to read `info.innerCoordinates`. With the default it still does, while with `pushCursorData` false it stops before reading `state.session`. When `info` is null, both settings skip the block, as now. A test should pin down that the seven-argument form still writes the cursor data, and that false leaves that data untouched while the handle state still changes.

@@ -29,8 +29,12 @@
 
 /**
  * Merged callback lambda; [kind] selects which callback body runs.
+ *
+ * [pushCursorData] is read only by the coordinates callback. When it is false, the handles and
+ * the toolbar are still updated under [flag], but this callback neither writes nor sends cursor
+ * data for the platform input session.
  */
-class SelectionSyncLambda(
+class SelectionSyncLambda @JvmOverloads constructor(
     val arg1: Any?,
     val flag: Boolean,
     val arg2: Any?,
@@ -38,6 +42,7 @@
     val arg4: Any?,
     val arg5: Any?,
     val kind: Int,
+    val pushCursorData: Boolean = true,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -97,11 +102,12 @@
                     val value = arg4 as FieldValue
                     val offsetMap = arg5 as OffsetMap
                     com.facebook.imagepipeline.nativecode.c_2.r(state, value, offsetMap)
-                    // Cursor data is sent only when layout info, a session, focus, attached inner
-                    // coordinates and decoration coordinates are all present. If any one is
-                    // missing, the update ends without error.
+                    // With pushCursorData false, the update ends here and the input session gets no
+                    // cursor data. Otherwise cursor data is sent only when layout info, a session,
+                    // focus, attached inner coordinates and decoration coordinates are all present.
+                    // If any one is missing, the update ends without error.
                     val info = state.layoutInfo()
-                    if (info != null) {
+                    if (pushCursorData && info != null) {
                         val session = state.session
                         if (session != null && state.hasFocus()) {
                             val inner = info.innerCoordinates
